The timed-turn holders keep whatever text they are given. A start, end, work or cycle count that arrives with a blank in front or behind, or typed with full-width or other non-ASCII digits, is stored and handed back in that shape, so the same setting can exist in several unequal spellings. We want every value set on the three holders to read back without surrounding blanks and with its decimal digits as plain 0 to 9. Unset and empty values, ordinary digit strings, and any other characters inside a value must come back as they do today.

The setters on the three holders are bare assignments. `setStart`, `setEnd`, `setWork` and `setCycleTimes` each put their argument straight into the field, and the getters beside them return that field. Nothing between the caller and the stored string looks at the text, so any oddity in the input becomes an oddity of the setting itself.

That matters because these strings are numbers in text form. Elsewhere in the program an end value is put together as `hour + minute`, and the pollution adapter has a time input bound to an `EditText`. A text field can deliver a trailing blank, and a Chinese input method can deliver full-width digits or the ideographic space. Formatting a number under some locales also yields digits outside ASCII. None of these change what the user means, but they change the string.

Take a feeding holder given " 3" as its cycle count. At present `getCycleTimes` returns " 3", with the blank, and `Integer.parseInt` on that throws `NumberFormatException`. With the cleaning in place the field holds "3", which parses. The user asked for three cycles in both cases, so the second result is the only useful one.

The second example is quieter. Given the four full-width characters "０８３０" as an end time, `getEnd` currently returns those same four characters. `Integer.parseInt` happens to accept them, since it goes through `Character.digit`, but an `equals` against "0830" is false, and any code that turns the string into bytes gets different bytes. After the change `getEnd` returns "0830" in ASCII.

I want the repair in the setters and not in the getters. A getter that cleans would leave the raw text in the field, and the file header says each holder writes its fields to a Parcel, so the raw spelling would travel on. Cleaning once on the way in means the field, the getter and the parcelled value all agree. It also means a holder rebuilt from a Parcel carries what the setter has already cleaned, so the reading side needs nothing.

Refusing bad input with an exception is the other obvious route, and I reject it. The holders are plain carriers, and a screen may well set an empty string while the user is halfway through typing. Throwing there would turn a harmless moment into a crash. Deciding whether a time or a count is acceptable probably belongs to the screens or the presenter, which know the limits; the holder only has to stop the spelling from varying.

For the blanks, `String.trim` is tempting but too narrow. It only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 stay. `Character.isWhitespace` covers tabs, line ends and U+3000 but leaves out the no-break space, while `Character.isSpaceChar` includes it. I test for either one, which covers the blanks a keyboard or a paste is likely to produce.

For the digits, `Character.digit(c, 10)` gives the value of any decimal digit in the basic plane, whatever its script, and -1 for everything else. Adding that value to '0' produces the ASCII form, and an ASCII digit maps to itself. I do not need a table of scripts or a special case for full-width forms. Characters that give -1 are copied through as they are.

The edges need to stay calm. A null argument returns null, so clearing a field still works and an unset value keeps its meaning. An empty string gives an empty string. A value made only of blanks now becomes empty, which is a visible difference, but it follows directly from dropping surrounding blanks, and an empty value is what such input amounts to.

I deliberately leave the inside of a value alone. "08:30" comes back as "08:30", a minus sign survives, and "08 30" keeps its inner blank. I cannot tell from the holder whether a separator is meant, and removing one could silently join two numbers. The cleaning therefore never pads, reorders or shortens anything between the first and last non-blank characters; it only rewrites digits there.

All seven setters need the same treatment, so the logic goes in one place, a small nested `PlcText` class with a `clean` method. A static method on the interface itself would be shorter, but that depends on the Java level and desugaring the Android build is set up for, which I would have to check. A nested class works everywhere the existing holders do, and its private constructor makes clear it is not a holder.

Callers keep every signature. The fragments that build holders with the no-argument constructors and then call setters compile as before, and the casts in the presenter are unaffected. A plain digit string comes back equal to what was passed, though it may be a different `String` object; only a reference comparison would notice, and I would be surprised to find one. One thing still to check is whether an input field refreshes itself from the holder while being typed in, because the field would then show the cleaned text.

The comments should say this too. The header describes how the holders store and parcel their strings, so it should mention that setters clean them. The note on `getStart` is what someone reading through the interface sees, and that reader does not know the concrete class, so it should state what form the value has and that it can still be null.

A test should pin one setter of each kind: " 3" to "3" for the cycle count, full-width "０８３０" to "0830" for a start and an end, and a work value wrapped in U+3000 to the bare number. Next to those belong the cases that must not move: null, the empty string, "0830" and "08:30", plus "08 30" to fix the decision about inner blanks. Covering every setter on all three holders guards against one being left as a bare assignment.

@@ -3,7 +3,9 @@
  * storing a few String values. Each holder writes its fields to a Parcel in a fixed order and
  * reads them back in the same order through its protected Parcel constructor, which its own
  * CREATOR calls. Code can pass any holder as a PlcConfigEntity and read getStart without knowing
- * the concrete class. Reading the other fields needs a cast.
+ * the concrete class. Reading the other fields needs a cast. The setters clean the text they are
+ * given: blanks around a value are dropped and its decimal digits are stored as ASCII 0 to 9, so
+ * that one setting has one spelling.
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
 
@@ -19,6 +21,9 @@
     /**
      * This is the only accessor all three holders share; end, work and cycleTimes belong to their
      * own classes.
+     *
+     * @return the start value without surrounding blanks and with ASCII digits, or null if it has
+     * not been set
      */
     String getStart();
 
@@ -42,12 +47,18 @@
             return end;
         }
 
+        /**
+         * Stores the start value as cleaned by {@link PlcText#clean(String)}.
+         */
         public void setStart(String start) {
-            this.start = start;
-        }
-
+            this.start = PlcText.clean(start);
+        }
+
+        /**
+         * Stores the end value as cleaned by {@link PlcText#clean(String)}.
+         */
         public void setEnd(String end) {
-            this.end = end;
+            this.end = PlcText.clean(end);
         }
 
         @Override
@@ -101,12 +112,18 @@
             return work;
         }
 
+        /**
+         * Stores the start value as cleaned by {@link PlcText#clean(String)}.
+         */
         public void setStart(String start) {
-            this.start = start;
-        }
-
+            this.start = PlcText.clean(start);
+        }
+
+        /**
+         * Stores the work value as cleaned by {@link PlcText#clean(String)}.
+         */
         public void setWork(String work) {
-            this.work = work;
+            this.work = PlcText.clean(work);
         }
 
         @Override
@@ -166,16 +183,25 @@
             return start;
         }
 
+        /**
+         * Stores the cycle count as cleaned by {@link PlcText#clean(String)}.
+         */
         public void setCycleTimes(String cycletimes) {
-            this.cycleTimes = cycletimes;
-        }
-
+            this.cycleTimes = PlcText.clean(cycletimes);
+        }
+
+        /**
+         * Stores the end value as cleaned by {@link PlcText#clean(String)}.
+         */
         public void setEnd(String end) {
-            this.end = end;
-        }
-
+            this.end = PlcText.clean(end);
+        }
+
+        /**
+         * Stores the start value as cleaned by {@link PlcText#clean(String)}.
+         */
         public void setStart(String start) {
-            this.start = start;
+            this.start = PlcText.clean(start);
         }
 
         @Override
@@ -214,4 +240,47 @@
             }
         };
     }
+
+    /**
+     * This is not a holder. It gives the setters of all holders one common way to clean their
+     * text.
+     */
+    final class PlcText {
+
+        private PlcText() {
+        }
+
+        /**
+         * Drops the blanks around a value and turns its decimal digits, full-width ones for
+         * example, into ASCII 0 to 9. Other characters, including blanks inside the value, are
+         * kept. Null stays null, and a value made only of blanks becomes empty.
+         */
+        static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            int from = 0;
+            int to = value.length();
+            while (from < to && isBlank(value.charAt(from))) {
+                from++;
+            }
+            while (to > from && isBlank(value.charAt(to - 1))) {
+                to--;
+            }
+            StringBuilder cleaned = new StringBuilder(to - from);
+            for (int i = from; i < to; i++) {
+                char c = value.charAt(i);
+                // digit is -1 for everything that is not a decimal digit.
+                int digit = Character.digit(c, 10);
+                cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // ends, so both are needed.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
